The protocol dialog accepts agreement the moment it opens. show() only turns off back press and outside taps, so a user can tap the right button and send true while most of a long protocol text is still below the visible area.

A screen that needs a more deliberate answer should be able to ask that agreeing becomes possible only once the end of the text has been on screen. Declining must stay possible at any time, and a text that fits without scrolling must not hold the user up. Screens that do not ask for this must behave exactly as today.

The dialog shows the text of the protocol.txt asset and turns the user's tap into a Boolean. Builder.show() is careful about how the dialog can be closed: it calls setCancelable(false) and setCanceledOnTouchOutside(false), so that an answer always comes from one of the two buttons. It does nothing about when the answer may come. After those two calls it goes straight to dialog.show(), and the right button can send true on the first frame.

That matters because the two answers are not equal. Sending false without reading is harmless, while sending true claims agreement with a text the user may not have seen. The Builder is where a caller already configures the dialog through chained calls that return this, so a new option belongs there. It has to be off by default: the welcome activity builds ProtocolDialog(this) with nothing else, and it should get the same dialog as before. I make the option a parameterless requireReadToEnd() backed by a private flag. Since it can only be switched on, no sequence of calls can leave a button locked by an earlier show() with nothing left to unlock it.

A delay of a few seconds would be simpler, but it measures waiting and not reading, and it would punish a short text as much as a long one. Ignoring the tap inside the click handler would also work, but the user would press a button that looks active and get no response. Disabling the button is clearer, and a disabled view does not deliver clicks, so the handlers can stay as they are. I also lower its alpha to 0.4f while it is locked, because I do not know that RoundCornerBorderButton has a disabled look of its own.

The next question is how to detect the end. I do not want to depend on which container scrolls the text, so I ask the TextView itself. getLocalVisibleRect gives the visible part of the view in the view's own coordinates, and it takes into account clipping by parents as well as the view's own scroll offset. The last line is fully on screen when the bottom of that rectangle reaches compoundPaddingTop plus the height of the text layout. I leave the bottom padding out, since nobody needs to scroll past empty space to have read the text.

The check has to run after layout and after each scroll. An OnPreDrawListener covers both, because each of these leads to a new frame, and it saves me from registering a scroll listener and a layout listener side by side. It must always return true, otherwise the frame is skipped. Once the end has been seen, the listener removes itself and enables the button, so scrolling back up does not lock it again.

Take a text layout 3000 pixels high with a top padding of 20, in an area that shows 800 pixels. Today show() leaves the right button usable straight away. With the option on, the first check compares a visible bottom of 800 with 3020, and the button stays disabled. At 3019 it is still disabled, and at 3020 it becomes enabled. If the layout is only 300 pixels high and the whole view is visible with a bottom of 340, then 340 is at least 320 and the button is enabled before the first frame is drawn.

The order inside show() matters a little. I lock the button before dialog.show(), so the user never sees it active first and then dimmed. The view is not attached to a window at that point, but a listener added to its ViewTreeObserver is carried over when it is attached. For removal I ask the view for its observer again instead of keeping the first one, because the earlier object is no longer valid after attachment. If the same Builder shows the dialog a second time, the button is locked again and the check starts afresh; a text still scrolled to its end unlocks at once.

One assumption still has to be checked: the dialog layout must let the user scroll to the last line. If it cut the text off with no way to scroll, the button would never become enabled. That can only affect callers who switch the option on, and the left button keeps working even then, so nobody is trapped in the dialog.

A test should pin down four things. Without the option, the right button is enabled right after show() and sends true. With it and a long text, the right button starts disabled while the left one still sends false. Scrolling to the end enables the right button, and scrolling back leaves it enabled. With a short text, it is enabled without any scrolling.

@@ -2,14 +2,17 @@
  * Shows a dialog with the text of the protocol.txt asset and reports the user's answer through a
  * Boolean callback. Building the dialog inflates the layout, wires both buttons, then creates the
  * Builder. Callers set the callback on that Builder and call its show(). The left button sends
- * false and the right button sends true, and each then cancels the dialog.
+ * false and the right button sends true, and each then cancels the dialog. Callers can also ask the
+ * Builder to keep the right button disabled until the end of the text has been on screen.
  */
 package com.ralnevan.chujian.ui.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -57,6 +60,40 @@
         }
     }
 
+    /**
+     * Disables the right button until the last line of the text has been on screen. Called before
+     * the dialog is shown, so the first frame already has the button in the right state.
+     */
+    private fun lockAgreeUntilEnd() {
+        setAgreeEnabled(false)
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        // Layout and scrolling both lead to a new frame, so one pre-draw listener covers them.
+        tvContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (isEndVisible(tvContent)) {
+                    tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+                    setAgreeEnabled(true)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isEndVisible(tvContent: TextView): Boolean {
+        val textLayout = tvContent.layout ?: return false
+        val visible = Rect()
+        if (!tvContent.getLocalVisibleRect(visible)) {
+            return false
+        }
+        return visible.bottom >= tvContent.compoundPaddingTop + textLayout.height
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        val btnRight = findViewById<RoundCornerBorderButton>(R.id.btn_right)
+        btnRight.isEnabled = enabled
+        btnRight.alpha = if (enabled) 1f else 0.4f
+    }
+
     class Builder(var context: Context, var dialog: ProtocolDialog) {
         /**
          * Defaults to a no-op, so a button pressed before setCallback just closes the dialog.
@@ -69,11 +106,25 @@
 
         }
 
+        private var readToEnd = false
+
+        /**
+         * Keeps the right button disabled until the user has reached the end of the text. The left
+         * button works at any time. A text that fits without scrolling enables the button at once.
+         */
+        fun requireReadToEnd(): Builder {
+            readToEnd = true
+            return this
+        }
+
         fun show() {
             // Back press and outside taps are turned off, so the user can close the dialog only
             // with one of the two buttons, and each button fires the callback.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
+            if (readToEnd) {
+                dialog.lockAgreeUntilEnd()
+            }
             try {
                 dialog.show()
             } catch (e: Exception) {
